Every location this class resolves (tools, the Ant home, makensis, templates, examples, the jar folder and the dev class folders) is pinned to the parent of the JVM working directory. A headless or embedded run that starts anywhere other than the installation's bin folder silently gets wrong paths. The Ant classpath then fails on a missing folder, or only trips an assertion if assertions are enabled. We want a way to name the installation root explicitly through a `builddesk.home` system property. A named root that is not a directory should be rejected with a clear error. Without the property, behaviour must stay exactly as it is today.

Today the layout has one anchor. getToolsDir, getTemplatesDir, getExamplesDir, getLibFolder and the private collect helper all build their FleaFile from getWorkingDir().getParentFleaFile(). getWorkingDir reads user.dir on every call. getAntHome and getMakeNsisPath are derived from getToolsDir, so they inherit the same anchor. The only location that escapes it is the dev classes folder, which comes from the class root of the class itself. In short, where the program thinks it is installed depends entirely on where the JVM was started.

The working-directory check makes this weaker than it looks. The assertion that user.dir ends in bin runs only outside headless mode and only with assertions enabled. Its own comment says headless callers may start from any directory. They may, but nothing then tells the class where the installation actually is. A headless run started from /home/u/work resolves tools to /home/u/tools and the jar folder to /home/u/jars. getAntClassPath then lists a folder that does not exist, and listFiles returns null. With assertions off, that null is dereferenced in the loop; with them on, the assert reports the bogus path. Neither outcome lets a caller fix the situation other than by changing user.dir, which moves everything else along with it.

So the need is an explicit installation root that callers can supply independently of the working directory. A system property fits how this class already works, because the class itself is configured from a system property. It can be set on the command line of a headless tool, and no caller code has to change. I will call it builddesk.home and expose the name as a public constant, so code that launches the tool programmatically need not repeat the string.

I want one place that answers "what is the root", and every location should go through it. The alternative the code suggests is to keep calling getWorkingDir().getParentFleaFile() and special-case the property inside getWorkingDir. That would be wrong twice over. getWorkingDir means the working directory, and giving it a different meaning would mislead. Its bin assertion would also still fire against a directory the caller has deliberately said is irrelevant. Instead I add a public getInstallDir and route getToolsDir, the templates and examples lookups, getLibFolder and collect through it. getAntHome and getMakeNsisPath follow automatically through getToolsDir. getWorkingDir keeps its current behaviour for anyone who really wants the working directory.

getInstallDir reads the property on every call, just as getWorkingDir reads user.dir on every call. That keeps the two sources symmetric, and a test can set and clear the property without stale state. When the property is null, or blank after trimming, getInstallDir falls back to getWorkingDir().getParentFleaFile(). That is character for character what every location used before, including the bin assertion. An unset property therefore gives identical paths and identical assertion behaviour. Treating whitespace as unset avoids a surprising root when a launcher script expands an empty variable into the property.

A set value is trimmed and turned into a java.io.File, then made absolute with getAbsoluteFile. A relative value such as ../dist is therefore resolved against user.dir, as java.io.File does for any relative path. I deliberately do not canonicalise. getCanonicalFile throws IOException, and that would drag checked exceptions into a class that currently has none. An unnormalised path such as /home/u/work/../dist is still a valid location for FleaFile. Callers that need a clean string, such as the workspace generator that writes makensis.path, already ask for getNormalizedAbsolutePath.

The override must point at a directory, and I check that eagerly with an IllegalStateException whose message names both the resolved path and the property. Following the file's habit of using assert would not work here. A mistyped property is an operator error, not an internal invariant, and it must fail even when assertions are disabled. Otherwise it would degrade into the same null listFiles result described above, one step later and with a less helpful message. I do not check that tools or jars exist under the root. Those subfolders legitimately differ between dev and production, and the existing assertions in getAntClassPath and collect already cover missing folders, the library and class folders with their absolute paths.

Two worked examples. With user.dir set to /app/bin and no property, getToolsDir gives /app/tools before and after, and getLibFolder in production mode gives /app/jars before and after. With a headless run where user.dir is /home/u/work and builddesk.home is /opt/bd, the current code gives /home/u/tools for the tools folder, /home/u/tools/ant/lib for the Ant jars and /home/u/jars for the production jar folder. The new code gives /opt/bd/tools, /opt/bd/tools/ant/lib and /opt/bd/jars. In dev mode it gives /opt/bd/lib, with class folders collected from /opt/bd/classes/main and /opt/bd/classes/test.

The classpath order does not change. Class roots come first in dev mode, then library jars, then Ant jars. Only the folders those entries come from move with the root. Filtering also stays as it is: a case-insensitive .jar match for both jar groups, and unfiltered entries for the class folders.

getDevClassesDir is untouched. It is derived from the class root rather than from user.dir, so the override has nothing to say about it. The redistribution generator uses it alongside getToolsDir. In dev mode those two may now come from different roots if someone points builddesk.home elsewhere. That is the caller's explicit choice, and it matches the fact that the class root was never tied to user.dir. The same generator builds a path by concatenating getToolsDir with "/bd-ant". That keeps working, because getToolsDir still returns a FleaFile with the same string form for the same location.

Several comments become false and need mending. The file header says every location is built from the parent of user.dir. getAntHome says it moves with the working directory. getToolsDir, the templates lookup and the getLibFolder javadoc describe their folders as beside the working directory. getWorkingDir says changing user.dir moves every path derived here, which is no longer true once the property is set. Each now refers to the installation root, and the header explains how that root is chosen. I also add one example with the property to the getToolsDir comment, so the two modes are documented where they are easiest to compare.

Tests should pin down the fallback first. With the property cleared and user.dir at some directory named bin, every getter returns the same path as the parent-based expression it replaces. A blank or whitespace-only property must behave exactly like an unset one. With the property pointing at a temporary directory, getToolsDir, getAntHome, getMakeNsisPath, the templates and examples lookups and the lib folder must all sit below that directory whatever user.dir is. For the bin check, the clearest case is headless mode where the assertion is skipped anyway. A non-existent path or a path to a regular file must raise IllegalStateException naming builddesk.home. A relative value must resolve against user.dir.

One more edge worth a test is getAntClassPath under an override whose root contains the expected jars and tools/ant/lib. It should produce entries only from that root, in the same group order as before. That confirms collect and getLibFolder both went through the new root and that no leftover call still anchors on the working directory.

Nothing here touches stored data or generated files beyond the paths they already embed. Installations that never set the property see no difference. The public surface grows by one constant and one getter, and every existing public method keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
- * Resolves the application's on-disk layout from the JVM working directory: every location here is
- * built from the parent of user.dir, and production and development layouts differ only in
- * subfolder names. getAntClassPath combines these locations into one path string, in this order:
+ * Resolves the application's on-disk layout from an installation root: every location here except
+ * the dev classes folder is built from that root, and production and development layouts differ
+ * only in subfolder names. The root is the directory named by the builddesk.home system property
+ * when it is set, and otherwise the parent of user.dir. getAntClassPath combines these locations
+ * into one path string, in this order:
  * compiled class roots (dev mode only), jars from the library folder, then jars from the Ant
  * home's lib folder.
  */
@@ -19,16 +21,42 @@
 
 public class BuildDeskPath {
 
+    /**
+     * System property naming the installation root. When it is set to a non-blank value, every
+     * location is resolved below it instead of below the parent of user.dir.
+     */
+    public static final String HOME_PROPERTY = "builddesk.home";
+
+    /**
+     * Returns the installation root. The property is read on every call; a relative value is
+     * resolved against user.dir, as java.io.File does for any relative path. A value that does not
+     * name an existing directory is rejected even when assertions are disabled.
+     */
+    public static FleaFile getInstallDir() {
+        String home = System.getProperty(HOME_PROPERTY);
+        if (home != null && home.trim().length() > 0) {
+            File root = new File(home.trim()).getAbsoluteFile();
+            if (!root.isDirectory()) {
+                throw new IllegalStateException("Installation root <" + root.getPath() + "> named by "
+                        + HOME_PROPERTY + " is not a directory");
+            }
+            return new FleaFile(root.getPath());
+        }
+        // Without an override the root is the parent of the working directory, so the bin check
+        // in getWorkingDir still applies.
+        return getWorkingDir().getParentFleaFile();
+    }
+
     public static FleaFile getAntHome() {
-        // Ant home is tools/ant, so it moves with getToolsDir and, through it, with the working
-        // directory.
+        // Ant home is tools/ant, so it moves with getToolsDir and, through it, with the
+        // installation root.
         return new FleaFile(getToolsDir(), "ant");
     }
 
     public static FleaFile getToolsDir() {
-        // tools sits beside the working directory; for example, user.dir /app/bin gives
-        // /app/tools.
-        return new FleaFile(getWorkingDir().getParentFleaFile(), "tools");
+        // tools sits directly under the installation root; for example, user.dir /app/bin gives
+        // /app/tools, and builddesk.home /opt/bd gives /opt/bd/tools whatever user.dir is.
+        return new FleaFile(getInstallDir(), "tools");
     }
 
     public static FleaFile getMakeNsisPath() {        
@@ -38,27 +66,28 @@
     }
 
     public static FleaFile getTemplatesDir() {
-        // Production keeps templates directly beside bin; any other mode looks under
-        // BuildDesk/templates in the same parent.
+        // Production keeps templates directly under the installation root; any other mode looks
+        // under BuildDesk/templates in the same root.
         if (RuntimeInfo.isProductionMode()) {
-            return new FleaFile(getWorkingDir().getParentFleaFile(), "templates");
+            return new FleaFile(getInstallDir(), "templates");
         }
         else {
-            return new FleaFile(getWorkingDir().getParentFleaFile(), "BuildDesk/templates");
+            return new FleaFile(getInstallDir(), "BuildDesk/templates");
         }
     }
 
     public static FleaFile getExamplesDir() {
         if (RuntimeInfo.isProductionMode()) {
-            return new FleaFile(getWorkingDir().getParentFleaFile(), "examples");
+            return new FleaFile(getInstallDir(), "examples");
         }
         else {
-            return new FleaFile(getWorkingDir().getParentFleaFile(), "BuildDesk/examples");
+            return new FleaFile(getInstallDir(), "BuildDesk/examples");
         }
     }
 
     public static FleaFile getWorkingDir() {
-        // user.dir is read on every call, so changing that property moves every path derived here.
+        // user.dir is read on every call, so changing that property moves every path derived from
+        // it; once builddesk.home is set, the installation root no longer depends on it.
         FleaFile dir = new FleaFile(System.getProperty("user.dir"));
         // The bin check runs only outside headless mode and only with assertions enabled, so
         // headless callers may start from any directory.
@@ -124,22 +153,22 @@
     }
 
     /**
-     * Dev mode reads jars from lib, while every other mode reads them from jars, both beside the
-     * working directory.
+     * Dev mode reads jars from lib, while every other mode reads them from jars, both directly
+     * under the installation root.
      */
     private static FleaFile getLibFolder() {
         if (RuntimeInfo.isDevMode()) {
-            return new FleaFile(getWorkingDir().getParentFleaFile(), "lib");
+            return new FleaFile(getInstallDir(), "lib");
         }
         else {
-            return new FleaFile(getWorkingDir().getParentFleaFile(), "jars");
+            return new FleaFile(getInstallDir(), "jars");
         }
     }
 
     private static void collect(List roots, String child) {
         // Every entry in the folder, file or subfolder, is added unfiltered and in listFiles
         // order.
-        FleaFile main = new FleaFile(getWorkingDir().getParentFleaFile(), child);
+        FleaFile main = new FleaFile(getInstallDir(), child);
         File[] all = main.asIoFile().listFiles();
         assert all != null: main.getAbsolutePath();
         for (int i = 0; i < all.length; i++) {
